The head-look step converts degrees to radians with a bare 0.017453292F literal, written twice and explained only by a comment. It also asks the subclass for the head part twice. The conversion should carry a clear name, the head should be fetched once, and the rotation values must not change.

Today setupHeadAnimation multiplies netHeadYaw and headPitch by the literal 0.017453292F. It sets field_3675 and field_3654 on the result of this.getHead(), and it makes that call once for each assignment. The only thing that tells a reader the literal means pi/180 is a two-line comment above the assignments. The magic number appears twice, so a mistyped digit in one copy would go unnoticed. The pattern also suggests that a subclass writing its own rotations should paste the same literal again.

I considered switching to (float) Math.toRadians(...). That works in double precision and then narrows to float, so it could differ from the current float multiply in the last bit. I would rather not change any rotation value. So I keep the exact float factor and give it a name: a private static final DEGREES_TO_RADIANS on the class, with a short doc comment saying it is pi/180 at the float precision head rotation already uses. The comment inside the method then only needs to say which field gets yaw and which gets pitch. The old comment that explained the literal would be misleading once the literal is gone, so I replace it.

getHead() is abstract. In the example mob model it walks three method_32086 lookups, root, body and head, on every call. Reading it once into a local class_630 head makes it obvious that both assignments target the same part, and it avoids the repeated walk. The lookup is deterministic, so both assignments still land on the same part they did before. The constant is private, so the public surface does not change. setupHeadAnimation keeps its signature, and the order inside method_2819 (reset, head, walk, animations) is untouched.

For an example, a netHeadYaw of 90 gives 90 * 0.017453292F, about 1.5707963, in field_3675 both now and after the change, because it is the same float multiply. A headPitch of 0 gives 0 in field_3654 either way. A test should check that field_3675 and field_3654 equal the inputs times 0.017453292F exactly, to pin the precision.

@@ -21,6 +21,12 @@
 import cybetro.lib.client.json.GeoModelLoader;
 
 public abstract class GeoEntityModel<T extends class_1297 & GeoAnimatable> extends class_583<T> implements GeoModel {
+	/**
+	 * Factor that turns degrees into radians (pi/180), kept at the float precision head rotation
+	 * has always used.
+	 */
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
 	private final class_630 root;
 	private final GeoAnimationBuilder.GeometryAnimation animation;
 
@@ -46,10 +52,10 @@
 	}
 
 	public void setupHeadAnimation(float netHeadYaw, float headPitch) {
-		// 0.017453292 is pi/180, turning degrees into radians. Yaw goes to field_3675 and pitch to
-		// field_3654.
-		this.getHead().field_3675 = netHeadYaw * 0.017453292F;
-		this.getHead().field_3654 = headPitch * 0.017453292F;
+		// Yaw goes to field_3675 and pitch to field_3654, both converted from degrees to radians.
+		class_630 head = this.getHead();
+		head.field_3675 = netHeadYaw * DEGREES_TO_RADIANS;
+		head.field_3654 = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	public abstract void setupWalkAnimation(T entity, float limbSwing, float limbSwingAmount);
